In the photo guide, the code that keeps the selected tab in view is written out twice, once for moving forward and once for moving back, and the two copies already differ slightly. The scrolling rule should exist once so the directions cannot drift apart. Scrolling must behave exactly as now.

When a page is selected, the present code picks a branch from scrollForward, and each branch does the same job: compute count, compare it with visibleCount, fetch the child at count - visibleCount, check it for null, read its left edge and call smoothScrollBy. Only two things really depend on direction: how count is measured, and the sign of the distance. The copies have also begun to diverge, because the backward one fetches the child a second time to read getLeft() although it already holds that child in view.

I keep the if/else solely for choosing count, since the two formulas and the worked examples in their comments are the part worth reading separately. The threshold, the lookup and the scroll follow once, with scrollForward deciding the sign. A helper method taking an index and a direction would also work, but each branch would still have to call it, and the logic is short enough to stay inline. Folding the two formulas into one conditional expression would squeeze out the comments that explain them.

Take tabs 0 to 5 visible, so visibleCount is 3. Moving forward to page 4 gives a count of 5, so the child at index 2 is used; if its left edge is at 300, the strip scrolls by 300. Moving back to page 1 also gives 5 and index 2, and the strip scrolls by -300. Both results are the same under the old and new lines. Moving forward to page 2 gives a count of 3, which is not greater than 3, so nothing scrolls either way.

A position equal to currentPosition still counts as backward, because the comparison is untouched, and a missing child still means no scroll. Reading the left edge from view instead of a second lookup yields the same number, as nothing happens between the two calls. A test should pin the sign and distance for both directions, the count that just equals visibleCount, and the null child.

@@ -95,30 +95,24 @@
                 int visibleCount = (int) ((lastItemPosition + 1 - firstItemPosition) / 2f + 0.5f);
 
                 boolean scrollForward = position > currentPosition;
+                int count;
                 if (scrollForward) {
                     // Counts tabs from the first visible one up to the new page. With first
                     // visible 0 and new page 4 this gives 5, which is more than 3, so the child at
                     // index 2 is read and the strip scrolls by that child's left edge, bringing it
                     // to the start.
-                    int count = (position + 1) - firstItemPosition;
-                    if (count > visibleCount) {
-                        View view = rv_photo_type.getChildAt(count - visibleCount);
-                        if (view != null) {
-                            int offsetX = view.getLeft();
-                            rv_photo_type.smoothScrollBy(offsetX, 0);
-                        }
-                    }
+                    count = (position + 1) - firstItemPosition;
                 } else {
                     // The backward case mirrors this: with last visible 5 and new page 1 the count
                     // is 5, so the child at index 2 gives the distance and the strip scrolls the
                     // opposite way.
-                    int count = (lastItemPosition + 1) - position;
-                    if (count > visibleCount) {
-                        View view = rv_photo_type.getChildAt(count - visibleCount);
-                        if (view != null) {
-                            int offsetX = rv_photo_type.getChildAt(count - visibleCount).getLeft();
-                            rv_photo_type.smoothScrollBy(-offsetX, 0);
-                        }
+                    count = (lastItemPosition + 1) - position;
+                }
+                if (count > visibleCount) {
+                    View view = rv_photo_type.getChildAt(count - visibleCount);
+                    if (view != null) {
+                        int offsetX = view.getLeft();
+                        rv_photo_type.smoothScrollBy(scrollForward ? offsetX : -offsetX, 0);
                     }
                 }
 
